Deleting the city that is currently shown always throws the view back to the first city, because the removed city's id stays the current one. Callers need a way to ask that a neighbouring city becomes current instead. Existing removals must behave as they do today.

Today removeCity filters out every entry whose menuItemText matches and leaves currentCityId alone. If that id named the removed city, nothing in the list matches it any more, so currentIndex falls back to 0. With cities [A, B, C] and C current, removing C leaves [A, B] with currentCityId still "C", and the reader lands on A although B was next to C. The stale key also stays persisted, so adding C again later would make it current without anyone choosing it.

I want this as an option on removeCity that is off by default, not as a new rule for every removal. CityManager2 calls removeCity(city) and also addCity(city), probably to replace an entry while saving it. If every removal moved the current id, such a replacement could silently switch the user to another city. A caller could instead set the index after removing, but it would first have to record the old position and then repeat the clamping itself. removeCity itself can do both steps under the same lock that guards its list swap.

The position has to be taken before the filter runs, since afterwards the key is gone. indexOfCity suits this better than currentIndex because it gives null for a missing key, so a stale id that matches no entry does not move anything. After the filter, the same position holds the following city, and clamping it to lastIndex picks the previous city when the last one was removed. In the example above, the option turns position 2 into 1 and makes B current; removing B from [A, B, C] while B is current makes C current. Duplicates do no harm, because the position is that of the first match and no entry before it is dropped.

If the list becomes empty, lastIndex is -1, the assignment is ignored and the id stays as it is. Tests should pin down removal of a middle, last and only city with the option on, removal of a city that is not current, and the unchanged id with the option off. The default argument keeps Kotlin calls compiling, and JvmOverloads keeps the one-argument form for Java. The comments on removal have to describe both behaviours.

@@ -2,6 +2,7 @@
  * Holds the saved cities in one in-memory list, and persists the current city's key in preferences
  * so that it survives a restart. loadCities fills the list from the database with the located city
  * first. addCity and removeCity never edit the list in place: they build a new list and assign it.
+ * On request, removeCity also makes a neighbouring city current when it removes the current one.
  * currentIndex and currentCity are worked out on each read by finding currentCityId among the
  * menuItemText values. Selection flags and menu weather are written into the shared MenuCity
  * objects themselves, and updateCityWeather also saves each changed city back through
@@ -128,12 +129,24 @@
         cities = list
     }
 
+    /**
+     * With moveToNeighbour set, removing the current city makes the one after it current, or the
+     * one before it when the last city goes. Otherwise currentCityId is left as it was, so if it
+     * named the removed city, currentIndex falls back to 0.
+     */
+    @JvmOverloads
     @Synchronized
-    fun removeCity(city: MenuCity?) {
+    fun removeCity(city: MenuCity?, moveToNeighbour: Boolean = false) {
         city ?: return
-        // Drops every entry with the same key, duplicates included. currentCityId is left as it
-        // was, so if it named the removed city, currentIndex falls back to 0.
-        cities = cities.filter { it.menuItemText != city.menuItemText }
+        val key = city.menuItemText
+        // Taken before the removal, while the key can still be found.
+        val oldIndex = if (moveToNeighbour && key == currentCityId) indexOfCity(key) else null
+        // Drops every entry with the same key, duplicates included.
+        cities = cities.filter { it.menuItemText != key }
+        if (oldIndex != null) {
+            // An emptied list gives -1, which currentIndex ignores, so the old id stays.
+            currentIndex = minOf(oldIndex, cities.lastIndex)
+        }
     }
 
     /**
